Searching by tags always returns every rating, and the rating filter only works on the plain browse listing. A tag search that sticks to a chosen rating is wanted, so users can browse one rating while searching. Untagged rated browsing should keep sending the same request.

Today the repository has two separate paths. GetWallpapersByTags(page, tags) sends the caller's tag string as it is. GetRatedWallpapers(page, rating) calls that same method with the single tag "rating:" plus the enum's toString() text. Nothing joins the two. A search screen that wants to honour the rating choice would have to build the tag string itself. It would need to know the "rating:" prefix and the spacing rules, and those are the repository's job. The search view model probably only passes its raw tags through today, so it cannot filter by rating at all.

I'll add an overload of GetWallpapersByTags that takes a RATING as well. It builds the combined tag string and hands it to the existing two-argument method, so the request, the PAGE_LIMIT and the executing flag all stay in one place. GetRatedWallpapers then becomes the no-tags case of this overload: it passes null for the tags. I prefer this to copying the "rating:" concatenation into a second method, because that would leave two places that must agree on the tag format. Keeping the old method name as an overload means existing callers of the two-argument form keep compiling and behave the same.

The edge cases are the tag string itself. Konachan tags are separated by spaces. So I trim the user's tags and add a single space before the rating tag. If tags is null, or only whitespace, only the rating tag is sent. That avoids a leading space or a stray empty tag, and it makes GetRatedWallpapers send exactly what it sends now. I'll update the comment in GetRatedWallpapers so it describes the delegation. A test should check that the rated browse still asks for "rating:" plus the enum text alone. It should also check that tags and a rating come back as one space-separated string.

Take the tags "  sky " with some rating. Today the caller can only send "  sky " unchanged, and every rating comes back. With the new overload the request carries "sky rating:" followed by that rating's toString() text. For GetRatedWallpapers(3, rating), both before and after, page 3 is requested with just "rating:" plus the rating's text.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Get wallpapers matching the tags and limited to one rating
+     * @param page
+     * @param tags
+     * @param rating
+     * @return ArrayList of Posts
+     */
+    public ArrayList<Post> GetWallpapersByTags(int page, String tags, RATING rating){
+        // Tags are space separated, so the rating tag goes after the trimmed tags. With no tags
+        // only the rating tag is sent.
+        String ratingTag = "rating:" + rating.toString();
+        if (tags == null || tags.trim().isEmpty()) {
+            return this.GetWallpapersByTags(page, ratingTag);
+        }
+        return this.GetWallpapersByTags(page, tags.trim() + " " + ratingTag);
+    }
+
+    /**
      * To get a wallpaper by post's ID
      * @param id
      * @return Post
@@ -128,9 +145,9 @@
      * @return ArrayList of Posts
      */
     public ArrayList<Post> GetRatedWallpapers(int page, RATING rating) {
-        // Shares the tag request and the executing flag with GetWallpapersByTags. The tag is
-        // "rating:" followed by the enum's toString() text.
-        return this.GetWallpapersByTags(page, "rating:" + rating.toString());
+        // Shares the tag request and the executing flag with GetWallpapersByTags. With no tags
+        // the only tag sent is "rating:" followed by the enum's toString() text.
+        return this.GetWallpapersByTags(page, null, rating);
     }
 
 }
